The episode list always shows its groups and the episodes inside them in exactly the order in which they are given. A reader who wants to start from the other end of a long series has to scroll through everything, and the screen cannot offer a sort switch without rebuilding its own data.

Please let the screen ask for the list back to front, through a `reverseOrder` setting that can be changed at any time. It should reverse both the groups and their episodes, while the layout of each group stays intact. By default, the order must remain as it is today.

At present `buildModels` walks `episodeGroups` from first to last, and the inner loop walks `drataTro.episodes` the same way. Nothing in the controller influences either direction, so the order on screen is simply the order of the data. The only way to show the list from the other end is to hand over different data: the caller would have to reverse the outer list and also produce groups whose inner lists are reversed. For a display preference, that is a lot of work in the wrong place.

Ordering belongs in this class because it already decides how groups and episodes become rows. I want a boolean property, `reverseOrder`, that starts as false and requests a model build when it changes, in the same spirit as the `episodeGroups` setter. A boolean is enough because there are only two directions. I avoid names such as "newest first", since nothing in these lines says whether the incoming list is oldest first or newest first. The controller can only promise to reverse what it is given.

Both levels have to turn together. If only the groups were reversed, a reader would see the last group first but still read its episodes from the front, so the sequence would jump at every group boundary. If only the episodes were reversed, the same jump would appear the other way round. Because the same choice is needed in two loops over different element types, I put it in one small generic extension, `inDisplayOrder`, and both loops call it. It accepts an `Iterable`, which is all that a `for` loop over a collection needs.

One tempting shortcut is to build all the models and then reverse the finished sequence. That would be wrong: the file comment describes a group as a top space, an optional header, an optional unpublished notice, the episodes with their dividers, and a bottom space. Reversing the rows would put headers below their episodes and the footer space at the top. Another shortcut is to reverse the list inside the `episodeGroups` setter, but then switching the order later would need the original direction to be remembered, and reading the property would return something other than what was assigned. Applying the order only while building avoids both problems.

Take two groups as an example: group 1 with episodes 11 and 12, and group 2 with episode 21. Under the present loops, the episode ids come out as `episode_11`, `episode_12`, `episode_21`, with `space_1` ahead of `space_2`. With `reverseOrder` set to true, `space_2` comes first, followed by `episode_21`, then `space_1`, `episode_12` and `episode_11`. With the property left at false, `inDisplayOrder` returns the receiver itself, so the first sequence is unchanged.

The ids need no new scheme. They are made from a prefix plus the group or episode id, never from a position, so a row keeps its key when it moves. Epoxy can therefore probably treat a switch as moves rather than as a full replacement. The caveat already recorded in the comment, that one episode id in two groups gives two models the same key, holds equally in either direction. I only extend that comment to cover the change of order.

The edge cases are mild. An empty `episodeGroups` reversed is still empty, so only the footer space remains. A group with one episode looks the same both ways. `reversed()` returns a new list, so the caller's collections are never altered. The new setter ignores an assignment of the value it already holds, because that could not change any row. `episodeGroups` keeps rebuilding on every assignment, as it does now.

A test should pin down the sequence of model ids for the two-group example in both directions, and that going from true back to false restores the first sequence. It should also use a group with a header and an unpublished notice, and check that both still precede that group's episodes when the order is reversed, with `footer_space` last. Finally, it should check that the lists passed in keep their own order.

@@ -3,6 +3,10 @@
  * presenter through DrataTroListContract. Each group gets a top space, an optional header that
  * opens the volume, an optional unpublished notice, every episode followed by a divider, and a
  * bottom space. One footer space closes the whole list, so an empty list still shows that footer.
+ *
+ * Groups, and the episodes inside each group, appear in the order they are given, or back to front
+ * when reverseOrder is set. The other parts of a group keep their places around its episodes
+ * either way, and the footer always comes last.
  */
 package jp.co.dorrovo.mangamee.presentation.title.episode
 
@@ -25,8 +29,21 @@
             requestModelBuild()
         }
 
+    /**
+     * Shows the groups and the episodes inside them back to front when true. The lists themselves
+     * are left as they are, so switching back to false restores the given order. A change of value
+     * starts a rebuild; assigning the current value does not.
+     */
+    var reverseOrder: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestModelBuild()
+            }
+        }
+
     override fun buildModels() {
-        for (drataTro in episodeGroups) {
+        for (drataTro in episodeGroups.inDisplayOrder()) {
             SpaceModel_()
                 .id("space_${drataTro.id}")
                 .height(16)
@@ -44,9 +61,9 @@
                     .addTo(this)
             }
             // Ids combine a per-kind prefix with the group or episode id, so an item keeps its key
-            // across rebuilds. If one episode id appears in two groups, two models get the same
-            // key.
-            for (episode in drataTro.episodes) {
+            // across rebuilds, also when reverseOrder changes and the item only moves. If one
+            // episode id appears in two groups, two models get the same key.
+            for (episode in drataTro.episodes.inDisplayOrder()) {
                 EpisodeModel(episode)
                     .id("episode_${episode.id}")
                     .clickListener { presenter.onEpisodeClick(episode) }
@@ -65,4 +82,11 @@
             .height(50)
             .addTo(this)
     }
+
+    /**
+     * The elements in the order they should be shown. Groups and episodes both go through here, so
+     * the two levels always run in the same direction.
+     */
+    private fun <T> Iterable<T>.inDisplayOrder(): Iterable<T> =
+        if (reverseOrder) reversed() else this
 }
